The ledger tests cover only one target and one effect per performer. Nothing checks that releasing a performer clears its contributions on every target it touched while leaving other performers' effects alone. Nothing checks that a release limited to some effects drops just those and keeps the performer's other contributions. The tests also don't confirm that a refused contribution is never recorded, or that a release forgets a contribution whose instance was replaced from outside. These are the ledger's core promises when several performers and effects overlap, so they need coverage.

Today the setup builds a server over the temporary world, takes the level in a local variable, spawns a single villager into it and keeps that villager as `target`. Each test then applies contributions to that one entity and releases them. The first test stacks three performers on SPEED and checks which instance survives each release. The second checks that an instance replaced outside the ledger is left alone. Every contribution goes to the same target, and every performer contributes at most one effect.

That leaves two behaviours unpinned, and both follow from the shape of `release`. It takes the server, a performer and an optional set of effects, but no target. So it must find that performer's contributions wherever they were recorded, across every entity. No test applies one performer to two entities, so a release that only cleared the most recent target, or stopped after the first match, would pass. The set argument appears only once, as `Set.of(MobEffects.REGENERATION)` against a performer holding SPEED alone. That proves a non-matching set is a no-op, but not that a matching set strips only the effects it names.

I also see two places where the existing tests stop short. The refused apply carries the message "no overwrite, no journal", but only the "no overwrite" half is checked, through the live amplifier staying at 1. A check that `holds(other, target, MobEffects.SPEED)` is false covers the "no journal" half. In the second test the release leaves the outside instance in place. Whether the performer's record itself was dropped is never asserted, although that is the other half of the contract. A `holds` check after the release pins it.

To test several targets I need a second villager on the same level. I could copy the two spawning lines into the new test, but then the level would have to be fetched again from the server there. I would rather keep the level in a field next to `server` and `target`, and move the two spawn calls into a small `spawn()` helper that returns the new entity. The setup then becomes `target = spawn()` and behaves as before. The new test calls `spawn()` once more for `second`. The calls inside the helper are exactly the ones the setup makes today, so the only change is that the level lives in a field. The class comment says each test spawns a villager, which stays true but no longer says that some spawn more, so I widen that sentence.

The first new test has one performer apply SPEED at amplifier 0 to `target` and at amplifier 1 to `second`. A different performer applies REGENERATION to `second`, all for 200 ticks with both flags true, which is the same form that succeeds in the first test. Releasing the first performer with a null set should strip SPEED from both villagers. REGENERATION should stay on `second`, and `holds` should still report the other performer. Releasing the other performer afterwards should bring `size()` to 0, the same emptiness check the first test already uses. I apply REGENERATION to `second` rather than to `target` on purpose, so the "leave others alone" check sits on an entity where the released performer also had a contribution.

The second new test has one performer hold SPEED and REGENERATION on `target`, then release with `Set.of(MobEffects.SPEED)`. For example, with both contributions at amplifier 0 for 200 ticks, SPEED should be gone from the entity and from the ledger. REGENERATION should still be on the entity and `holds` should still be true for it. A final release with null should then remove REGENERATION and empty the ledger. Before this change no line exercises a matching filter at all. After it, a ledger that treated any non-null set as "release everything" fails on the REGENERATION assertions.

I avoid asserting specific `size()` values in the middle of these tests, because the count could sensibly be per contribution or per target. Only the empty case, 0, is already fixed by the existing test. I use `holds` instead, since its meaning per performer, target and effect is already established there. All the calls I need are already used in the file in the same form: `apply`, `release`, `holds`, `size`, the effect presence check and `Set.of`. So no new imports are needed.

The `@AfterEach` clear still runs after the new tests, so contributions recorded there, including any left if an assertion fails midway, cannot leak into other tests. The extra villager lives on the per-test server and goes away with it.

The existing assertions all stay as they are. Two of them gain a neighbouring `holds` check, one after the refused apply and one after the release in the replaced-instance test, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests EffectLedger, which records each performer's contribution of an effect to a target, so
  * releasing one performer restores the strongest remaining contribution instead of removing the
- * effect outright. Each test spawns a villager on a fresh server over a temporary world directory.
+ * effect outright. Each test spawns a villager on a fresh server over a temporary world directory,
+ * and tests that span several targets spawn more villagers on the same level.
  * The static ledger is cleared after every test so contributions do not leak between tests.
  */
 package com.telvovel.effectiveinstruments.aura;
@@ -30,15 +31,21 @@
     Path world;
 
     MinecraftServer server;
+    ServerLevel level;
     LivingEntity target;
 
     @BeforeEach
     void villager() {
         Bootstrap.m_135870_();
         server = new MinecraftServer(world);
-        ServerLevel level = server.m_129783_();
-        target = EntityType.VILLAGER.m_20615_(level);
-        level.m_7967_(target);
+        level = server.m_129783_();
+        target = spawn();
+    }
+
+    LivingEntity spawn() {
+        LivingEntity villager = EntityType.VILLAGER.m_20615_(level);
+        level.m_7967_(villager);
+        return villager;
     }
 
     @AfterEach
@@ -56,6 +63,7 @@
         assertTrue(EffectLedger.apply(strong, target, MobEffects.SPEED, 1, 100, true, true));
         // A weaker contribution with the last flag false is refused, and apply returns false.
         assertFalse(EffectLedger.apply(other, target, MobEffects.SPEED, 0, 50, true, false), "no overwrite, no journal");
+        assertFalse(EffectLedger.holds(other, target, MobEffects.SPEED), "a refused contribution is not recorded");
         assertEquals(1, target.m_21124_(MobEffects.SPEED).m_19564_());
 
         EffectLedger.release(server, strong, null);
@@ -83,5 +91,43 @@
         target.m_7292_(new MobEffectInstance(MobEffects.SPEED, 2000, 0, true, true, true));
         EffectLedger.release(server, performer, null);
         assertTrue(target.m_21023_(MobEffects.SPEED), "an instance outliving the contribution is someone else's");
+        assertFalse(EffectLedger.holds(performer, target, MobEffects.SPEED), "the released contribution is forgotten");
+    }
+
+    @Test
+    void releasingAPerformerClearsItsContributionsOnEveryTarget() {
+        UUID performer = UUID.randomUUID(), other = UUID.randomUUID();
+        LivingEntity second = spawn();
+
+        assertTrue(EffectLedger.apply(performer, target, MobEffects.SPEED, 0, 200, true, true));
+        assertTrue(EffectLedger.apply(performer, second, MobEffects.SPEED, 1, 200, true, true));
+        assertTrue(EffectLedger.apply(other, second, MobEffects.REGENERATION, 0, 200, true, true));
+
+        // The release names no target, so every target the performer touched loses its effect.
+        EffectLedger.release(server, performer, null);
+        assertFalse(target.m_21023_(MobEffects.SPEED), "the first target loses the performer's effect");
+        assertFalse(second.m_21023_(MobEffects.SPEED), "and so does the second");
+        assertTrue(second.m_21023_(MobEffects.REGENERATION), "another performer's effect on the same target stays");
+        assertTrue(EffectLedger.holds(other, second, MobEffects.REGENERATION));
+
+        EffectLedger.release(server, other, null);
+        assertEquals(0, EffectLedger.size());
+    }
+
+    @Test
+    void aReleaseLimitedToOneEffectKeepsThePerformersOthers() {
+        UUID performer = UUID.randomUUID();
+        assertTrue(EffectLedger.apply(performer, target, MobEffects.SPEED, 0, 200, true, true));
+        assertTrue(EffectLedger.apply(performer, target, MobEffects.REGENERATION, 0, 200, true, true));
+
+        EffectLedger.release(server, performer, Set.of(MobEffects.SPEED));
+        assertFalse(target.m_21023_(MobEffects.SPEED), "the named effect is released");
+        assertTrue(target.m_21023_(MobEffects.REGENERATION), "an effect outside the set is kept");
+        assertFalse(EffectLedger.holds(performer, target, MobEffects.SPEED));
+        assertTrue(EffectLedger.holds(performer, target, MobEffects.REGENERATION));
+
+        EffectLedger.release(server, performer, null);
+        assertFalse(target.m_21023_(MobEffects.REGENERATION));
+        assertEquals(0, EffectLedger.size());
     }
 }
